The blacklist detail screen always opens on the 便签 (note) page. A caller that reaches it from a visit or alarm context, where the visit history is what matters, has no way to ask for the 到访记录 (visit record) page first. The user has to swipe over every time. Callers should be able to name the page the screen opens on. Intents that only carry the "blackId" extra, as all existing callers build them, must keep opening on the note page. A missing or nonsensical page choice must never break the screen.

Today initLayout builds the two fragments, hands them to MyProjectFragmentPagerAdapter and then calls memberViewpager.setCurrentItem(0) with a literal zero. Nothing in the intent can influence that. The only extra the screen reads is "blackId", taken with getStringExtra inside the check that the intent has extras. The page order follows from the add order: noteFragment goes in first and recordFragment second. The adapter's getPageTitle indexes sTitle by the same position, so page 0 is 便签 and page 1 is 到访记录.

Two kinds of callers start this screen today: the blacklist search screen and the person-alarm message screen. The alarm screen is exactly the case where the visit history is the more useful first view, yet it has to land on the note page like everyone else. That is the gap. It is not a bug in the paging itself, just a missing way to say where to start.

What I want is an optional integer extra that names the starting page. I also want public constants for the two page indices, so callers do not hard-code 0 and 1. A caller that already knows it wants the visit records passes the record index. Everyone else passes nothing and gets today's behaviour. I will also add static helpers that build a correctly filled intent, one taking only the id and one taking the id and a page. That gives callers a single place that knows the extra keys. The existing callers construct their own Intent and put "blackId" themselves, so the key must not change. I will introduce EXTRA_BLACK_ID with the literal value "blackId" and read the id through it in initLayout, which keeps those callers working unchanged.

I considered carrying the page as a string, such as the tab title, and matching it against sTitle. That would tie callers to display text that may well be translated or reworded later. An index backed by named constants is the natural fit, because the pager and the title array are already index-based. I also considered letting the screen pick the record page automatically when the entry has visits. That would need the detail reply, which arrives asynchronously after the pager is already showing. It would also take the decision away from the caller, who is the one who knows the context.

Reading the page needs to be defensive about what arrives. If the intent has no extras, or the extras lack the new key, getIntExtra returns the default I give it, which is the note index. If a caller mistakenly puts the value as a String, Bundle's typed getter logs a warning and also returns the default instead of throwing, so the screen still opens on the note page. The remaining hazard is a value outside the built pages, such as -1 or 5. ViewPager would quietly clamp that to the nearest valid page, so 5 would show the record page. That is surprising, so I will treat any value not below fragments.size() or below zero as "no choice" and fall back to the note page. Comparing against fragments.size() rather than a literal 2 keeps the check right if a third page is ever added.

Because the check uses the fragments list, the lookup has to run after the list is filled. In initLayout the setCurrentItem call comes after the adapter is set, and the adapter is built from the already-filled list, so calling the lookup there is safe. I will still guard against a null list in the helper, so it cannot misbehave if it is ever called earlier.

The order of calls stays as it is: setAdapter, setCurrentItem, setOffscreenPageLimit, then memberTab.setViewPager. The tab strip is attached after the current item is set, so it probably picks up the selected position when it binds to the pager and highlights the right title. That still has to be checked on a device, since the strip is a project widget. The offscreen limit of 3 already keeps both fragments alive, so starting on page 1 still creates the note fragment as well. Both fragments receive blackId the same way regardless of which page shows first.

I do not need to handle recreation separately. ViewPager saves and restores its own current position, and that restore happens after onCreate has set the adapter. So after a rotation the pager returns to whatever page the user last had. It does not jump back to the requested starting page, which is the behaviour a user would expect. The new extra only decides the first page of a fresh launch.

Take an intent built by one of today's callers, carrying only "blackId" = "12". getExtras is non-null, blackId becomes "12" and getDetail runs exactly as now. The page lookup finds no "initialTab" key and returns 0, so the screen opens on 便签, identical to the present lines. Now take newIntent(context, "12", TAB_RECORD). It puts "blackId" = "12" and "initialTab" = 1. The detail request is the same, the lookup returns 1, and the pager opens on 到访记录. Under the present lines that same intent would still open on 便签, because the extra is ignored. With "initialTab" = 5 the lookup returns 0 and the screen opens on the note page.

Some comments become stale or can be made more precise. The blackId field comment says the value is read from the blackId extra, which is still true, and I will tie it to the new constant. The adapter's fragmentsList comment and the getPageTitle comment describe positions 0 and 1. I will phrase those in terms of TAB_NOTE and TAB_RECORD, so the link between the constants, the add order and sTitle is written down in one consistent way. Next to the two fragments.add calls I will note that their order defines the page constants, so nobody reorders them without updating both.

The new imports are android.content.Context and android.content.Intent, both platform classes. Intent is already used by the callers, and the activity's getIntent returns one, so nothing new enters the dependency set.

Nothing else a caller can observe changes. The toasts, the delete flow, the Delete_Black_Success event and the header filling in initData are not touched. The "blackId" key keeps its value, so both existing intent-building sites compile and behave the same. The setItemCount(2) call and the tab colours stay as they are.

A test should pin down four things. An intent with only the id opens on page 0. An intent with the record constant opens on page 1, with the tab strip highlighting 到访记录. Out-of-range values, negative or too large, open on page 0. A string-typed "initialTab" does not crash and also opens on page 0. A further test could rotate the device after switching tabs and check that the pager keeps the user's page rather than the requested one.

@@ -9,7 +9,9 @@
 package cn.belvilia.faceRecognizeSoft.manager.activity.mePart;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -53,6 +55,39 @@
 import java.util.Date;
 
 public class BlackDetailActivity extends BaseActivity {
+
+    /**
+     * Intent extra carrying the id of the blacklist entry to show. Callers that build the intent
+     * themselves already pass the id under this key, so its value must stay "blackId".
+     */
+    public static final String EXTRA_BLACK_ID = "blackId";
+    /**
+     * Optional int extra choosing the page shown first. It takes TAB_NOTE or TAB_RECORD; a missing
+     * extra, a value of another type or an index outside the pages opens the note page, as before.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+    /** Page index of the note fragment, titled 便签. */
+    public static final int TAB_NOTE = 0;
+    /** Page index of the visit-record fragment, titled 到访记录. */
+    public static final int TAB_RECORD = 1;
+
+    /**
+     * Builds an intent that shows the given blacklist entry and opens on the note page.
+     */
+    public static Intent newIntent(Context context, String blackId) {
+        return newIntent(context, blackId, TAB_NOTE);
+    }
+
+    /**
+     * Builds an intent that shows the given blacklist entry and opens on the page named by
+     * initialTab, which should be TAB_NOTE or TAB_RECORD.
+     */
+    public static Intent newIntent(Context context, String blackId, int initialTab) {
+        Intent intent = new Intent(context, BlackDetailActivity.class);
+        intent.putExtra(EXTRA_BLACK_ID, blackId);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
 
     @Bind(R.id.ivHead)
     CircleImageView ivHead;
@@ -81,7 +116,7 @@
      */
     private BlackMemberEntity entity;
     /**
-     * Read from the blackId intent extra. It stays null when the intent has no extras, in which
+     * Read from the EXTRA_BLACK_ID intent extra. It stays null when the intent has no extras, in which
      * case no detail is requested and deleteBlack sends nothing.
      */
     private String blackId;
@@ -196,7 +231,7 @@
         // getDetail is started only when the intent carries extras. Both fragments below still
         // receive blackId, which is null if the intent had none.
         if (getIntent() != null && getIntent().getExtras() != null) {
-            blackId = getIntent().getStringExtra("blackId");
+            blackId = getIntent().getStringExtra(EXTRA_BLACK_ID);
             getDetail();
         }
         fragments = new ArrayList<>();
@@ -206,13 +241,17 @@
         recordFragment = new BlackRecordFragment();
         recordFragment.setBlackId(blackId);  // 设置到访记录需要的 黑名单id
 
+        // The add order defines the page indices: the note fragment is TAB_NOTE and the record
+        // fragment is TAB_RECORD, matching the order of sTitle.
         fragments.add(noteFragment);
         fragments.add(recordFragment);
 
         mFragmentPagerAdapter = new MyProjectFragmentPagerAdapter(getSupportFragmentManager(), fragments);
 
         memberViewpager.setAdapter(mFragmentPagerAdapter);
-        memberViewpager.setCurrentItem(0);
+        // Opens on the page asked for by EXTRA_INITIAL_TAB, or on the note page when the intent
+        // names none or an invalid one. After recreation ViewPager restores the user's own page.
+        memberViewpager.setCurrentItem(readInitialTab());
         // A limit of 3 is more than the two pages, so both fragments stay created while the user
         // switches tabs.
         memberViewpager.setOffscreenPageLimit(3);
@@ -226,6 +265,23 @@
         memberTab.setIndicatorHeight(5);
         memberTab.setTextColor(getResources().getColor(R.color.manager_main_txt),getResources().getColor(R.color.manager_gray_txt));
 
+    }
+
+    /**
+     * Returns the page to show first, read from EXTRA_INITIAL_TAB. Without extras, without that
+     * key, with a value of another type, or with an index outside the pages built in initLayout,
+     * it falls back to TAB_NOTE, so intents that only carry the id still open on the note page.
+     */
+    private int readInitialTab() {
+        Intent intent = getIntent();
+        if (intent == null || intent.getExtras() == null) {
+            return TAB_NOTE;
+        }
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_NOTE);
+        if (fragments == null || tab < 0 || tab >= fragments.size()) {
+            return TAB_NOTE;
+        }
+        return tab;
     }
 
     private void initData() {
@@ -320,8 +376,8 @@
     public class MyProjectFragmentPagerAdapter extends FragmentPagerAdapter {
 
         /**
-         * Holds the list built in initLayout, with the note fragment at 0 and the record fragment
-         * at 1. Only the two-argument constructor sets it.
+         * Holds the list built in initLayout, with the note fragment at TAB_NOTE and the record
+         * fragment at TAB_RECORD. Only the two-argument constructor sets it.
          */
         private ArrayList<Fragment> fragmentsList;
 
@@ -336,8 +392,8 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // Titles come from sTitle by the same index as getItem: position 0 is 便签 for the note
-            // fragment, and position 1 is 到访记录 for the record fragment.
+            // Titles come from sTitle by the same index as getItem: position TAB_NOTE is 便签 for
+            // the note fragment, and position TAB_RECORD is 到访记录 for the record fragment.
             return sTitle[position];
         }
 
